When the crop screen opens, the image should sit centred behind the crop rectangle and fill it. Today a small picture can start out narrower or shorter than the rectangle, and a rectangle touching the left or top edge gets the image pushed the wrong way. Anyone who accepts the opening position can then save a partly or wholly empty crop. Pictures that already open correctly should stay where they are.

The opening position comes from two steps, a scale and a shift, and each has its own hole. For the scale, when both image-to-rect ratios are under 3, the code sets scalex and scaley to a flat 3. That is generous for a picture about the size of the rect, but the ratios have no lower limit, so a picture smaller than a third of the rect on either axis still falls short after tripling. A 90x120 bitmap against a 300x300 rect at 90,200 becomes 270x360. Centred, it spans x 105 to 375 while the rect spans 90 to 390, which leaves a 15 pixel strip empty on each side.

The shift goes wrong separately. It takes half the excess size and chooses the sign by asking whether the rect's left or top is strictly greater than the image's. With the image at the origin and the rect at x 0, that test is false, so the half-excess is added instead of subtracted. A 512x384 bitmap at scale 3 is 1536 wide; against a rect spanning 0 to 300 the half-excess is 618, and the image is moved right by 618, entirely past the rect.

For the scale, I keep 3 as the floor and raise it only when covering the rect demands more, taking the larger of the two per-axis needs so the picture keeps its proportions. I add two pixels to the rect size in that calculation. An exact fit could fall a hair short through float rounding, and the correction on release probably treats an image that is not strictly larger as needing more zoom, so a mere tap could make it jump. The 90x120 bitmap then gets 302/90, about 3.36, and spans x 89 to 391. I leave the other branch, which scales to the screen, alone: it follows a different rule, and the screen is probably at least as large as the rect.

For the shift, I could turn the strict comparisons into inclusive ones, but a rect starting left of the image would still take the wrong sign. Subtracting the image's centre from the rect's centre needs no branch at all. For the rect at x 0 it gives 150 minus 768, so -618, and the image covers the rect. For a 300x300 rect at 90,200 with the same 1536x1152 image, both the old and the new arithmetic give -528 and -226, so ordinary openings do not move.

A test should pin the resulting matrix for the 512x384 case with the rect at 90,200, for the same bitmap with the rect flush left and then flush top, and for the 90x120 bitmap, checking that the image's edges enclose the rect. MyAccountActivity launches this screen by its class, and nothing about how it is launched changes. Whether the capture view really hands over a rect at 0 depends on its layout and still has to be checked, but the arithmetic should be right either way.

@@ -388,7 +388,12 @@
 				scaley = (float) sourceBitmap.getHeight()
 						/ (float) (cropRect.bottom - cropRect.top);
 				if (scalex < 3 && scaley < 3) {
-					scalex = scaley = 3;
+					// A small bitmap can need more than 3 to cover the rect: 90x120 against 300x300
+					// needs about 3.36. The two extra pixels keep the image strictly larger than
+					// the rect, so that zoomToFit does not enlarge it again on a plain tap.
+					float coverX = (cropRect.width() + 2f) / sourceBitmap.getWidth();
+					float coverY = (cropRect.height() + 2f) / sourceBitmap.getHeight();
+					scalex = scaley = Math.max(3f, Math.max(coverX, coverY));
 				} else {
 					scalex = (float) screenWidth
 						/ (float) sourceBitmap.getWidth();
@@ -535,21 +540,11 @@
 		float imageBottomBound = new_y11;
 
 		Rect rect = new Rect(originalRect);
-		float deltaStartX = (imageRightBound - imageLeftBound - (rect.right - rect.left)) / 2;
-		float deltaStartY = (imageBottomBound - imageTopBound - (rect.bottom - rect.top)) / 2;
-		float startX = rect.left, startY = rect.top;
-		if (startY > imageTopBound) {
-			startY = startY + -1 * deltaStartY;
-		} else {
-			startY = startY + deltaStartY;
-		}
-		if (startX > imageLeftBound) {
-			startX = startX + -1 * deltaStartX;
-
-		} else {
-			startX = startX + deltaStartX;
-		}
-		workMatrix.postTranslate(startX, startY);
+		// Measuring from centre to centre gives the right sign wherever the rect lies, also when it
+		// touches the left or top edge.
+		float shiftX = rect.exactCenterX() - (imageLeftBound + imageRightBound) / 2;
+		float shiftY = rect.exactCenterY() - (imageTopBound + imageBottomBound) / 2;
+		workMatrix.postTranslate(shiftX, shiftY);
 		displayMatrix.set(workMatrix);
 		drawImage();
 
